The base lease exit screen explains its button behaviour several times over: in the header, in inline comments, in trailing remarks on each branch, and in the branches themselves. Meanwhile the methods a subclass has to supply sit in two separate parts of the class, and only one of them is documented. Please make the click handling simpler, and let someone writing a subclass find every required method, with its meaning, in one spot. Keep the presenter callbacks that fill the screen together too. Buttons, filtering of rapid clicks, and existing subclasses must behave exactly as they do today.

The class is a template: it owns the layout wiring and the click entry point, and leaves the real work to subclasses through four abstract methods. What I want to fix is how hard that template is to read. Nothing misbehaves at the moment, so this is a pure refactor, and every choice below is measured against leaving the runtime behaviour alone.

The first awkward point is onClick. It does two jobs in one body: it asks AntiShakeUtils whether the click is invalid and returns early, and then it works out which button was pressed. Around those jobs sit two comment blocks and three trailing remarks, and the file header tells the same routing story once more. A change to one button's meaning has to be repeated in several places, or some of them go stale.

The second point is where the hooks live. sendHttp is declared directly after initData and has a short description. The methods scan, lookHouseOrRoom and clickListener are declared at the very bottom and have none. The only hints about their meaning are the trailing remarks inside onClick, which is the wrong place for someone implementing them. The name clickListener in particular says nothing about belonging to btnSubmit.

The third point follows from the second. getParams is a presenter callback, just like getJsonTitle, but it sits between the click handler and the abstract methods. That splits the click code from the hooks it calls, and it separates the two callbacks that deliver data to the screen. Moving it next to getJsonTitle lets the click handler flow straight into the hooks.

For the click code, I keep onClick as the public entry with its annotation and signature, and reduce it to the filter alone. A valid click hands the view id to a small private method, runButtonAction, which contains only the choice between hooks. The filter is then one condition with one consequence, and the routing can be read without the early return in front of it.

Take a valid click on btnSubmit. Today the filter answers false, the id is read and compared with R.id.btnScan, which fails, then read again and compared with R.id.btnSubmit, which matches, so clickListener runs. Under the new code the filter answers false, the id is read once and passed on, the same two comparisons happen in the same order, and clickListener runs. For btnLook both comparisons fail in either version and lookHouseOrRoom runs.

Now take a click that AntiShakeUtils marks invalid, say a second rapid tap on btnScan. Today isInvalidClick returns true and onClick returns before any hook. With the condition inverted, the body of the if is skipped and the method ends, so again no hook runs. The filter is still called exactly once per click with the same view, which matters because it probably records something about the last click.

I considered giving btnLook its own explicit comparison and dropping the bare else. It would read more symmetrically, but it would also change what a view with any other id does: today such a view reaches lookHouseOrRoom, and with an explicit test it would do nothing. The annotation registers only three ids, so the case is unlikely, yet onClick is public and a refactor should not narrow it. I keep the fallback and state in one comment why it stands for btnLook.

A lookup table from view id to action was the other candidate. It would name each pairing once, but it needs a field, a setup step that has to run before the first click, and an answer for ids that are absent. For three buttons that is more machinery than the branches it replaces. Separate handler methods per button would also work in principle, but the generated view binding calls target.onClick(v), so that method has to stay anyway.

The descriptions then move to where they are needed. Each hook gets a short comment naming its button, and the existing Chinese remarks travel with them, so no wording that the team already uses is lost. sendHttp joins the group and keeps the fact that it runs once from initData. I also mention that the progress dialog exists by then, since a subclass author is likely to start a request that shows it straight away.

The comment on the id fields mixes two subjects: when the fields are set, and what a btnLook click does before that. The second belongs to lookHouseOrRoom, because the implementer of that hook has to live with it. So the field comment shrinks to the initial values, null for the four strings and 0 for auditStatus, and the warning about nulls reaching the room info screen goes onto the hook. I am not adding a guard there; that would be a behaviour change with its own discussion.

The header and the class comment have to follow. The header currently lists the three click targets, which is precisely the repetition I want gone, so it now says that onClick filters the clicks and points to the hooks at the end of the class. The class comment gains one sentence telling a subclass author that the four abstract methods are there. Both statements hold only while the hooks stay grouped, which is a reasonable convention for the next person to keep.

Compatibility is straightforward. HouseAfterPreLeaseActivity, HouseBeforePreLeaseActivity, TenantsAfterPreLeaseActivity and TenantsBeforePreLeaseActivity extend this class and override the hooks, whose names, protected access and void return types all stay. Declaration order has no meaning to the compiler, so moving getParams and sendHttp affects nobody. The new method is private, so even a subclass that happens to have a method of the same name would neither override it nor clash with it.

If a test is written, it should pin the routing rather than the layout of the class. A small subclass that records which hook ran is enough: a valid click on each of btnScan, btnSubmit and btnLook must record scan, clickListener and lookHouseOrRoom respectively, exactly once, and an invalid click must record nothing. A further check can call getParams with distinct values and confirm that each of the five fields receives its own argument, since three neighbouring id strings are easy to swap when the method is moved.

@@ -2,8 +2,8 @@
  * Base lease exit screen; each subclass chooses the requests and button actions. Dagger injects
  * the presenter and the list adapter. initData attaches the adapter, creates the progress dialog
  * and calls sendHttp. The presenter answers through the view methods: getParams fills the house,
- * room and tenant fields, and getJsonTitle sets the toolbar title. Clicks pass the AntiShakeUtils
- * check and then go to scan, clickListener or lookHouseOrRoom.
+ * room and tenant fields, and getJsonTitle sets the toolbar title. onClick filters the clicks, and
+ * the hooks at the end of the class describe what each button does.
  */
 package com.qualazo.gyhb.examine.mvp.ui.activity;
 
@@ -35,6 +35,8 @@
 
 /**
  * 租客 & 房屋 退租
+ * <p>
+ * A subclass supplies the four abstract methods, which are grouped at the end of the class.
  */
 public abstract class PreLeaseActivity extends BaseActivity<PreLeasePresenter> implements PreLeaseContract.View {
 
@@ -53,8 +55,7 @@
     private ProgresDialog dialog;
 
     /**
-     * These are null until the presenter calls getParams, so a btnLook click before then passes
-     * nulls to the room info screen.
+     * Set by getParams. Until the presenter calls it, the strings are null and auditStatus is 0.
      */
     protected String houseId, tenantsId, roomId, houseType;
     protected int auditStatus;
@@ -81,11 +82,6 @@
         dialog = new ProgresDialog(this);
         sendHttp();
     }
-
-    /**
-     * Subclasses send their first requests here; it is called once from initData.
-     */
-    protected abstract void sendHttp();
 
     @Override
     public void showLoading() {
@@ -122,28 +118,6 @@
     }
 
     @Override
-    public Activity getActivity() {
-        return this;
-    }
-
-    @OnClick({R.id.btnLook, R.id.btnScan, R.id.btnSubmit})
-    public void onClick(View view) {
-        // Clicks that the utility marks invalid are dropped before any action runs.
-        if (AntiShakeUtils.isInvalidClick(view)) {
-            return;
-        }
-        // btnLook is the only registered id left for the final branch, since the annotation lists
-        // three ids.
-        if (view.getId() == R.id.btnScan) {//扫描
-            scan();
-        } else if (view.getId() == R.id.btnSubmit) {//调起
-            clickListener();
-        } else {//查看房屋 或 房间
-            lookHouseOrRoom();
-        }
-    }
-
-    @Override
     public void getParams(String houseId, String tenantsId, String roomId, String houseType, int auditStatus) {
         this.houseId = houseId;
         this.tenantsId = tenantsId;
@@ -152,10 +126,52 @@
         this.auditStatus = auditStatus;
     }
 
+    @Override
+    public Activity getActivity() {
+        return this;
+    }
+
+    @OnClick({R.id.btnLook, R.id.btnScan, R.id.btnSubmit})
+    public void onClick(View view) {
+        if (!AntiShakeUtils.isInvalidClick(view)) {
+            runButtonAction(view.getId());
+        }
+    }
+
+    /**
+     * Runs the hook that belongs to the clicked button. onClick is registered for three ids, so
+     * the final branch stands for btnLook.
+     */
+    private void runButtonAction(int buttonId) {
+        if (buttonId == R.id.btnScan) {
+            scan();
+        } else if (buttonId == R.id.btnSubmit) {
+            clickListener();
+        } else {
+            lookHouseOrRoom();
+        }
+    }
+
+    /**
+     * Sends the first requests. It is called once from initData, when the progress dialog already
+     * exists.
+     */
+    protected abstract void sendHttp();
+
+    /**
+     * 扫描: the action of btnScan.
+     */
     protected abstract void scan();
 
+    /**
+     * 调起: the action of btnSubmit.
+     */
+    protected abstract void clickListener();
+
+    /**
+     * 查看房屋 或 房间: the action of btnLook. A click that comes before getParams finds the string
+     * fields still null and passes the nulls to the room info screen.
+     */
     protected abstract void lookHouseOrRoom();
 
-    protected abstract void clickListener();
-
 }
